Problem markers depend on the names of our problem classes. The kind written to a marker is the class's simple name, and reading it back compares against the current simple names. If one of these classes is renamed, every marker already in a workspace quietly turns into the generic problem, which knows only its project, so nothing specific can be offered for it. Make the recorded kinds independent of class names, so that the classes can be renamed safely. Markers written today must still read back as they do now, and newly written markers must look the same.

The kind attribute is the only thing that tells convertMarker which problem class to build. Today createMarker fills it with problem.getClass().getSimpleName(), and convertMarker walks a chain of seven tests, each comparing the stored text with the simple name of one class. Both sides derive the text from the Java identifier, so they agree only as long as nobody touches the identifier. The comment at the top of the file admits as much: renaming a problem class leaves existing markers mapping to the generic problem.

The cause is that a piece of stored data has no definition of its own. A class name is something a refactoring tool changes in a second, and nothing in these lines except the comments warns that it doubles as a saved value. The compiler is satisfied after such a rename and a marker written and read by the same build still works, so the damage shows only on markers created earlier. Whether markers of this type outlive a session is decided by the marker type's declaration, which I still have to check, but the header comment already treats existing markers as something to protect.

The loss matters because of what reads the markers. The resolution generator in the UI calls convertMarker and works from the problem it gets back. The generic problem is the lambda that answers with the marker's project and nothing else, so a marker that falls through probably leaves that generator with no specific fix to offer. The error would still sit in the problems view, just without help attached.

The remedy is to write the stored names down as literals, once, beside the class each stands for. I want a private enum, Kind, with one constant per problem that can be rebuilt. Each constant holds the stored name, the class, and a small function that constructs the problem from a marker. Writing looks a constant up by class, reading looks it up by stored name, and the Java identifier no longer takes part in either for these seven.

The literals have to be exactly the simple names in use now. These names are already in people's workspaces, and tidier ones such as the enum constants' own names would cause the very loss I am trying to prevent. That is also why I do not use the enum's name() as the stored text: it would merely move the trap from a class identifier to a constant identifier. The javadoc on the enum says the names stay as they are even if a class is renamed.

A smaller option would be seven string constants used in the existing chain. That fixes the reading side, but createMarker then needs its own mapping from class to constant, and there would be two lists to keep in agreement. With the table, adding a problem means adding one constant, and forgetting it on one side alone is not possible for the kind. The chain also repeats the same shape seven times with only the constructor call differing, so a table describes it better than a run of conditions.

Take an UnableToResolveLibraryProblem for a class-path entry. Today its marker gets the kind "UnableToResolveLibraryProblem", and reading it back satisfies the first test. With the table the marker gets the same text and the first constant rebuilds the same class with the same arguments, including the ATTR_CLASSPATH flag that defaults to false. Now suppose the class is renamed to UnresolvedLibraryProblem. Under the present lines the old marker's text is compared with "UnresolvedLibraryProblem", fails that test and the other six, and comes back as the generic problem. Under the new lines the literal still says "UnableToResolveLibraryProblem", the constant matches, and the renamed class is constructed.

A problem whose class is not in the table needs a decision. At present its simple name goes into the marker and reading gives the generic problem. I keep that: storedNameOf falls back to the simple name when no constant has that class. Throwing would turn a harmless marker into a failure, and omitting the attribute would change what gets written. I compare classes with ==, not with instanceof, because a subclass today is stored under its own simple name and not its parent's, and an instanceof test would quietly alter that.

Markers with a missing or unfamiliar kind also keep their outcome. No constant carries such a name, so the loop ends without returning and the last line hands out the project-only problem, as now. Only the wording of the comment on the missing case changes, since the value is matched against kinds instead of classes.

The mismatch problem is the one that deserves care when moving the constructors. ClasspathAndDescriptorRefsDoNotMatchProblem takes the marker's project, then the descriptor project, then the class-path reference, then the one read from ATTR_OTHER_REF, whereas RefOnClasspathButNotInDescriptorProblem takes the descriptor project last. Swapping the two references would still compile, so I copy each call unchanged and keep the comment explaining the order. The functions all receive the marker, the project, the main reference and the descriptor project, which covers every constructor; the simple ones ignore what they do not need.

I leave the reference and the descriptor project being worked out ahead of the lookup, as they are now. Computing them inside each function would be slightly lazier, but if either conversion fails on odd data, the failure would then depend on the kind, and that is a difference nobody asked for. The attribute keys also stay as they are, and so does the rule that they must not be altered. The header comment has to state the new arrangement, because its warning about renaming classes stops being true while the one about keys remains.

Callers see no difference. The validator goes on creating and deleting markers by MARKER_TYPE, and the method signatures are untouched. The enum and the small interface for the constructing functions are private, so they add nothing that other code could come to rely on.

A test should pin the seven stored names as literals, written out in the test and not derived from the classes, since a derived expectation would follow a rename and hide the fault. For each one, a marker given that text by hand should convert to the expected class. A round trip through createMarker and convertMarker should show that the mismatch problem returns its two references unswapped and its descriptor project intact, and one marker with an invented kind should still yield a problem reporting the marker's project.

@@ -1,10 +1,10 @@
 /*
  * Translates between problem objects and workspace markers. createMarker writes an error marker of
- * MARKER_TYPE, records the problem's simple class name as its kind, and stores its references as
+ * MARKER_TYPE, records the problem's stored name as its kind, and stores its references as
  * portable shared library container paths. convertMarker reads these attributes back and chooses
- * the class by comparing kind with each class's simple name. The two methods must stay in step:
- * renaming a problem class or an attribute key leaves existing markers mapping to the generic
- * problem.
+ * the class by looking the stored name up in Kind. Problem classes can be renamed freely, but the
+ * stored names and the attribute keys are found in existing markers and must not change. A problem
+ * that has no Kind reads back as the generic problem.
  */
 package oracle.eclipse.tools.weblogic.j2eelib.internal.validation.problems;
 
@@ -32,7 +32,7 @@
     public static final String MARKER_TYPE = WlsCorePlugin.PLUGIN_ID + ".j2eelibProblem"; //$NON-NLS-1$
 
     /**
-     * Holds the problem class's simple name, which convertMarker matches on.
+     * Holds the stored name of the problem's Kind, which convertMarker matches on.
      */
     private static final String ATTR_KIND = "kind"; //$NON-NLS-1$
     private static final String ATTR_REF = "libraryRef"; //$NON-NLS-1$
@@ -46,6 +46,60 @@
      */
     private static final String ATTR_CLASSPATH = "classpath"; //$NON-NLS-1$
 
+    /**
+     * The problems that convertMarker can rebuild, each with the name it is stored under. The names
+     * are found in existing markers, so they stay as they are even if a class is renamed.
+     */
+    private enum Kind
+    {
+        UNABLE_TO_RESOLVE( "UnableToResolveLibraryProblem", UnableToResolveLibraryProblem.class, //$NON-NLS-1$
+            // A marker without the attribute counts as a descriptor problem.
+            ( marker, project, ref, descProject ) -> new UnableToResolveLibraryProblem( project, ref, marker.getAttribute( ATTR_CLASSPATH, false ) ) ),
+        NOT_IN_DESCRIPTOR( "RefOnClasspathButNotInDescriptorProblem", RefOnClasspathButNotInDescriptorProblem.class, //$NON-NLS-1$
+            ( marker, project, ref, descProject ) -> new RefOnClasspathButNotInDescriptorProblem( project, ref, descProject ) ),
+        REFS_DO_NOT_MATCH( "ClasspathAndDescriptorRefsDoNotMatchProblem", ClasspathAndDescriptorRefsDoNotMatchProblem.class, //$NON-NLS-1$
+            // The main reference comes from the class path and the other from the descriptor,
+            // mirroring createMarker.
+            ( marker, project, ref, descProject ) -> new ClasspathAndDescriptorRefsDoNotMatchProblem( project, descProject, ref, ref( marker.getAttribute( ATTR_OTHER_REF, null ) ) ) ),
+        WEB_LIB_IN_NON_WEB_PROJECT( "WebLibRefInNonWebProjectProblem", WebLibRefInNonWebProjectProblem.class, //$NON-NLS-1$
+            ( marker, project, ref, descProject ) -> new WebLibRefInNonWebProjectProblem( project, ref ) ),
+        NON_WEB_LIB_IN_WEB_DESCRIPTOR( "NonWebLibRefInWebDescriptorProblem", NonWebLibRefInWebDescriptorProblem.class, //$NON-NLS-1$
+            ( marker, project, ref, descProject ) -> new NonWebLibRefInWebDescriptorProblem( project, ref ) ),
+        MUST_BE_PART_OF_EAR( "MustBePartOfEarToUseLibProblem", MustBePartOfEarToUseLibProblem.class, //$NON-NLS-1$
+            ( marker, project, ref, descProject ) -> new MustBePartOfEarToUseLibProblem( project, ref ) ),
+        MUST_BE_PART_OF_WEB_APP( "MustBePartOfWebAppToUseLibProblem", MustBePartOfWebAppToUseLibProblem.class, //$NON-NLS-1$
+            ( marker, project, ref, descProject ) -> new MustBePartOfWebAppToUseLibProblem( project, ref ) );
+
+        private final String storedName;
+        private final Class<? extends IProblem> type;
+        private final Reader reader;
+
+        Kind( final String storedName, final Class<? extends IProblem> type, final Reader reader )
+        {
+            this.storedName = storedName;
+            this.type = type;
+            this.reader = reader;
+        }
+
+        static String storedNameOf( final IProblem problem )
+        {
+            for( Kind k : values() )
+            {
+                if( k.type == problem.getClass() )
+                {
+                    return k.storedName;
+                }
+            }
+            // A class without a kind is stored under its simple name.
+            return problem.getClass().getSimpleName();
+        }
+    }
+
+    private interface Reader
+    {
+        IProblem read( IMarker marker, IProject project, LibraryModuleRef ref, IProject descProject );
+    }
+
     private ProblemFactory()
     {
     }
@@ -53,7 +107,7 @@
     public static IProblem convertMarker( final IMarker marker )
     {
         final IProject project = marker.getResource().getProject();
-        // A missing kind becomes "", which matches no class and falls through to the generic
+        // A missing kind becomes "", which matches no stored name and falls through to the generic
         // problem.
         final String kind = marker.getAttribute( ATTR_KIND, "" ); //$NON-NLS-1$
         final LibraryModuleRef ref = ref( marker.getAttribute( ATTR_REF, null ) );
@@ -61,36 +115,12 @@
         // With no attribute the marker's own project is used; otherwise the named project handle
         // is looked up in the workspace root.
         final IProject descProject = dp == null ? project : ResourcesPlugin.getWorkspace().getRoot().getProject( dp );
-        if( kind.equals( UnableToResolveLibraryProblem.class.getSimpleName() ) )
+        for( Kind k : Kind.values() )
         {
-            // A marker without the attribute counts as a descriptor problem.
-            return new UnableToResolveLibraryProblem( project, ref, marker.getAttribute( ATTR_CLASSPATH, false ) );
-        }
-        if( kind.equals( RefOnClasspathButNotInDescriptorProblem.class.getSimpleName() ) )
-        {
-            return new RefOnClasspathButNotInDescriptorProblem( project, ref, descProject );
-        }
-        if( kind.equals( ClasspathAndDescriptorRefsDoNotMatchProblem.class.getSimpleName() ) )
-        {
-            // The main reference comes from the class path and the other from the descriptor,
-            // mirroring createMarker.
-            return new ClasspathAndDescriptorRefsDoNotMatchProblem( project, descProject, ref, ref( marker.getAttribute( ATTR_OTHER_REF, null ) ) );
-        }
-        if( kind.equals( WebLibRefInNonWebProjectProblem.class.getSimpleName() ) )
-        {
-            return new WebLibRefInNonWebProjectProblem( project, ref );
-        }
-        if( kind.equals( NonWebLibRefInWebDescriptorProblem.class.getSimpleName() ) )
-        {
-            return new NonWebLibRefInWebDescriptorProblem( project, ref );
-        }
-        if( kind.equals( MustBePartOfEarToUseLibProblem.class.getSimpleName() ) )
-        {
-            return new MustBePartOfEarToUseLibProblem( project, ref );
-        }
-        if( kind.equals( MustBePartOfWebAppToUseLibProblem.class.getSimpleName() ) )
-        {
-            return new MustBePartOfWebAppToUseLibProblem( project, ref );
+            if( k.storedName.equals( kind ) )
+            {
+                return k.reader.read( marker, project, ref, descProject );
+            }
         }
         // An unknown kind yields a problem that reports only the marker's project.
         return () -> project;
@@ -104,7 +134,7 @@
         final IMarker m = resource.createMarker( MARKER_TYPE );
         m.setAttribute( IMarker.MESSAGE, message );
         m.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_ERROR );
-        m.setAttribute( ATTR_KIND, problem.getClass().getSimpleName() );
+        m.setAttribute( ATTR_KIND, Kind.storedNameOf( problem ) );
         if( problem instanceof LibraryRefProblem )
         {
             // This covers every LibraryRefProblem subclass; the mismatch problem sets the same
